Logging out rebuilds the dependency component, and that rebuild injects a fresh lifecycle listener into the application. However, the process lifecycle keeps notifying whichever listener was registered at startup. After a logout, the listener the application holds (and hands presenters to) receives no foreground or background events, while the stale one from the previous graph still does. Logout should hand the process lifecycle over to the newly injected listener and stop the old one. Registering the same listener twice should stay harmless. Plain rebuilds must keep working as they do today.

At start-up, initialize builds the component, which injects lifeCycleListener into the application. It then calls registerLifeCycleListener, which adds that field's value as an observer of ProcessLifecycleOwner's lifecycle. logoutAll resets the session and then calls rebuildComponent, which calls buildComponent again. buildComponent calls appComponent.injectApplication(this) just before attaching the storage module, so every injected field, lifeCycleListener included, is reassigned from the new graph. The comment in logoutAll already admits the gap: unlike initialize, the rebuild does not register a listener.

The result is a split. The field now points at the listener from the new component, and setListenerApiService hands the DetailsPresenter to that object. The process lifecycle, though, still holds the observer added at start-up, and nothing ever removes it. The listener that receives presenters never sees a lifecycle event. The old one keeps reacting to events while tied to a graph the logout meant to discard. If the new component provides a new instance, say listener B after startup registered listener A, the observers today are just A while the field is B.

Simply calling registerLifeCycleListener after the rebuild would not be enough. It would add B, but A would stay registered, and both would fire on every transition. So the application has to remember which listener it actually added. I keep that in a new private field, separate from lifeCycleListener, because injection overwrites lifeCycleListener behind the application's back, and the field alone cannot tell what is currently observing. registerLifeCycleListener becomes a swap. If the injected listener is non-null and is the one already registered, it returns. Otherwise it removes the previously registered listener, if there is one, adds the injected one, and records it. If the component hands back the same instance after a rebuild, nothing changes: A stays the only observer. LifecycleRegistry would ignore a duplicate add anyway, but the early return keeps the recorded state obviously consistent.

I considered doing the registration inside buildComponent, since that is where injection happens. That would make initialize register twice: once inside the build and once in its own call. It would also quietly change every other path that builds a component. Another option is to make rebuildComponent always re-register. But rebuildComponent is public, and a caller that rebuilds for another reason may not expect the lifecycle observers to move. So I keep the existing no-argument rebuildComponent behaving exactly as now, by delegating with the refresh turned off. I add an overload taking a boolean that re-registers after the build when it is true. logoutAll uses the overload with true, and its comment is rewritten to say the registration moves to the new listener while configuration is still not reloaded.

initialize keeps calling registerLifeCycleListener after buildComponent, as its comment requires. On that first call the recorded listener is null, so the method simply adds the injected listener and remembers it. That matches today's behaviour.

Null needs care. Today, registerLifeCycleListener passes a null field straight to addObserver. I do not want the new early return to turn that into a silent no-op. The early return therefore only fires when lifeCycleListener is non-null and equal to the recorded one. With a null field, the method still reaches addObserver exactly as before. The removal of the old observer is guarded by its own null check, because there is nothing to remove before the first registration.

The swap uses Lifecycle.removeObserver alongside the existing addObserver. That needs an import of androidx.lifecycle.Lifecycle, from the same library the file already uses for ProcessLifecycleOwner. Both calls belong on the main thread. That is already a requirement of the existing addObserver call, and logoutAll is probably triggered from the UI, so this adds no new constraint.

setLifeCycleListener stays as it is. It attaches the listener to the process owner through the listener's own attachLifecycle, which is a different mechanism from observer registration. The members injector probably assigns the field directly rather than going through that setter, so changing the setter would not help the logout path anyway. setListenerApiService is untouched as well. After the change it reaches the same object the lifecycle notifies, which is what it should have done all along.

For callers, the no-argument rebuildComponent and initialize behave as before. logoutAll, which the navigator calls, now also moves the lifecycle observer. registerLifeCycleListener keeps its signature and is now idempotent for the same listener. The new overload is the only addition to the public surface.

A test should start the application so that listener A is registered. It should then have the next component supply listener B, call logoutAll, and assert that A is no longer an observer of ProcessLifecycleOwner's lifecycle and B is. A second case should have the rebuilt component return the same instance and check that it stays registered exactly once. A third should call registerLifeCycleListener twice in a row and confirm that the observer is not removed and re-added. Finally, rebuildComponent() without an argument should leave the original observer in place.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.core.ActivityComponent;
@@ -45,6 +46,13 @@
 
     TaldeZaLifeCycleListener lifeCycleListener;
 
+    /**
+     * The listener last added as an observer of the process lifecycle, or null before the first
+     * registration. Kept apart from lifeCycleListener because injection reassigns that field on
+     * every rebuild, while the observer stays whatever was added last.
+     */
+    private TaldeZaLifeCycleListener registeredLifeCycleListener;
+
     public static boolean isTestBuild() {
         return false;
     }
@@ -120,8 +128,21 @@
         config.storageModule.attach(appComponent.getDataService());
     }
 
+    /**
+     * Makes the injected lifeCycleListener the one listener observing the process lifecycle. A
+     * previously registered listener that injection has since replaced is removed first, and
+     * registering the listener that is already registered does nothing.
+     */
     public void registerLifeCycleListener() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifeCycleListener);
+        if (lifeCycleListener != null && lifeCycleListener == registeredLifeCycleListener) {
+            return;
+        }
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (registeredLifeCycleListener != null) {
+            lifecycle.removeObserver(registeredLifeCycleListener);
+        }
+        lifecycle.addObserver(lifeCycleListener);
+        registeredLifeCycleListener = lifeCycleListener;
     }
 
     @Override
@@ -132,8 +153,19 @@
     }
 
     public void rebuildComponent() {
+        rebuildComponent(false);
+    }
+
+    /**
+     * Rebuilds the component and, when refreshLifecycleListener is true, moves the process
+     * lifecycle registration over to the listener injected by the new component.
+     */
+    public void rebuildComponent(boolean refreshLifecycleListener) {
         ComponentConfig config = new ComponentConfig(this);
         buildComponent(config);
+        if (refreshLifecycleListener) {
+            registerLifeCycleListener();
+        }
     }
 
     public void resetSession() {
@@ -150,9 +182,10 @@
         AuthSession.getInstance().logout();
         VexsSdk.getManager().logout();
         resetSession();
-        // Rebuilding replaces the component, the AppContainer and the injected fields. Unlike
-        // initialize, it neither reloads configuration nor registers a listener.
-        rebuildComponent();
+        // Rebuilding replaces the component, the AppContainer and the injected fields, and moves the
+        // lifecycle registration to the newly injected listener. Unlike initialize, it does not
+        // reload configuration.
+        rebuildComponent(true);
     }
 
     public void setListenerApiService(DetailsPresenter detailsPresenter) {
